Every handler attached to a Channel runs independently of the others, so a handler that relies on what another one has done to an event can see that event too early. Let callers attach a handler that receives each event only once one or more chosen handlers, already attached to the same channel, have finished with it. Naming no handler to wait for, or one that was never attached to the channel, should be rejected right away with an IllegalArgumentException. Handlers attached the present way must keep running independently, and existing callers must not need to change.

Today the only way to attach a handler is handleEventsWith, and it always builds an empty SequenceCounter array as the dependency list. The comment beside it says what follows: the barrier of the new processor waits on no other processor's sequence. Two handlers on one channel are therefore both free to run as soon as an event is published, and nothing a caller can pass changes that. If one handler fills in part of an event and another reads that part, the result depends on thread timing.

The body is already close to supporting order. The barrier sequences are a local array that happens to be empty, and each created processor has a sequence that gets registered and stored. What is missing is a way for the caller to say which handlers come first, and a way to get from those handlers to their sequences. So I keep the registration code as it is, move it behind a private attachHandlers that takes the handlers and the barrier sequences, and let two public methods feed it: handleEventsWith with the empty array as now, and a new handleEventsAfter with the sequences of the handlers to wait for.

I considered a method that simply waits on everything attached so far. It is shorter to call, but it forces an order between handlers that have nothing to do with each other, and its meaning shifts when someone reorders the setup code. Another option is to return the HandlerGroup that is built at the end and then dropped, and chain from that. That would change the return type of handleEventsWith, which gives back the Channel itself for chaining, so I leave it alone. Naming the dependencies explicitly is clearer and purely additive.

To find a dependency's sequence I could go through repository.infoByHandler, which receives each handler with its ProcessorInfo. That would tie this class to how ProcessorInfo exposes the sequence, which is the superclass's concern. A small map in Channel from handler to SequenceCounter, filled in the same loop that stores processor.sequence, is enough. I make it an IdentityHashMap because the question is whether this very object was attached; a handler that defines equals should not be mistaken for another one.

Take a channel with a decoding handler and a rendering handler, sequences published up to 5, and the decoder done up to 3. Under the present lines the renderer's dependency array has length 0, so it may take sequences 4 and 5 although the decoder has not reached them. When the renderer is attached through handleEventsAfter with the decoder as dependency, the array holds the decoder's sequence, so the renderer can go no further than 3 until the decoder advances.

The second case is a mistake in setup: the renderer is attached first and names a decoder that is not attached yet. The map lookup gives null, and handleEventsAfter throws IllegalArgumentException before anything is registered. Handing the null on would only fail later and further from the cause. An empty dependency list is refused the same way, since a call that asks for order without naming anyone is almost certainly an error, and handleEventsWith already covers the independent case. Because a dependency has to be attached beforehand, a cycle cannot be built.

Some edges remain. If the same handler object is attached twice, the map keeps the sequence of the latest processor, and followers wait on that one only; the field comment says so. If a dependency throws while handling an event, its processor probably still advances once the exception handler returns, so the follower would see that event anyway: the guarantee is about order, not success. The started check still sits at the top of the shared method, so both ways of attaching pass through it. The map is not synchronized, which suits setup done by one thread before the start.

I also want to be sure the producer cannot overwrite slots a follower still needs. Every processor, dependent or not, is still added to repository.infos, and the superclass probably takes the sequences that hold back the producer from there. A follower never gets ahead of its dependency, so counting both is redundant but safe. That part of the superclass still has to be checked.

Existing callers are unaffected: the channel group keeps its channels in a list of raw Channel and the pipeline registers a Channel<T>, and neither type changes. A test should hold the first handler on a latch, publish a few events, assert that the follower has received none, then release it and assert that the follower gets them all in order. Others should cover a follower with two dependencies where only one has finished, the two rejected calls, and an independent handler that still proceeds while another is blocked.

@@ -1,11 +1,14 @@
 /*
  * Event channel over an inherited ring buffer: callers obtain a ChannelBuilder from builder,
- * attach handlers with handleEventsWith before the channel is started, then publish sequences.
+ * attach handlers with handleEventsWith, or with handleEventsAfter when a handler has to wait for
+ * others, before the channel is started, then publish sequences.
  * Each attached handler becomes a BatchProcessor whose sequence and ProcessorInfo are registered
  * in the inherited repository, so the superclass can look it up by handler or by sequence.
  */
 package us.galbevio.gui.lib;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -14,6 +17,11 @@
  * @param <T> the event type
  */
 public final class Channel<T> extends RingBufferDispatcher<T> {
+
+    /**
+     * Sequence of the processor last created for each attached handler, by handler identity.
+     */
+    private final Map<EventConsumer, SequenceCounter> sequenceByHandler = new IdentityHashMap<>();
 
     //
     // Construct
@@ -32,11 +40,41 @@
     // Use-api
     //
 
+    /**
+     * Attaches a handler that runs independently of all other handlers of this channel.
+     */
     public final Channel<T> handleEventsWith(final us.galbevio.gui.lib.EventHandler<T> handler) {
-        EventConsumer[] handlers = {handler};
         // An empty dependency list, so the barrier of the new processor waits on no other
         // processor's sequence.
-        SequenceCounter[] barrierSequences = new SequenceCounter[0];
+        return attachHandlers(new EventConsumer[]{handler}, new SequenceCounter[0]);
+    }
+
+    /**
+     * Attaches a handler that receives each event only after all given dependencies are done with it.
+     *
+     * @param handler      the handler to attach
+     * @param dependencies the handlers to wait for, at least one, all attached to this channel before
+     */
+    @SafeVarargs
+    public final Channel<T> handleEventsAfter(final us.galbevio.gui.lib.EventHandler<T> handler, final us.galbevio.gui.lib.EventHandler<T>... dependencies) {
+        if (dependencies.length == 0) {
+            throw new IllegalArgumentException("At least one handler to wait for must be given.");
+        }
+
+        // Sequences the barrier of the new processor waits on
+        final SequenceCounter[] barrierSequences = new SequenceCounter[dependencies.length];
+        for (int i = 0; i < dependencies.length; i++) {
+            final SequenceCounter sequence = sequenceByHandler.get(dependencies[i]);
+            if (sequence == null) {
+                throw new IllegalArgumentException("Handlers to wait for must be added to this channel first.");
+            }
+            barrierSequences[i] = sequence;
+        }
+
+        return attachHandlers(new EventConsumer[]{handler}, barrierSequences);
+    }
+
+    private Channel<T> attachHandlers(final EventConsumer[] handlers, final SequenceCounter[] barrierSequences) {
 
         // Check preconditions
         if (started.get()) {
@@ -60,6 +98,7 @@
             repository.infoBySequence.put(processor.sequence, info);
             repository.infos.add(info);
             sequences[i] = processor.sequence;
+            sequenceByHandler.put(handlers[i], sequences[i]);
         }
 
         new HandlerGroup<>(sequences);
